The LogConfig binding served by index 1 always forces the level to WARN. Nothing in the wiring can ask for another level, such as DEBUG in a development component, or keep the level that the LogConfig provider already chose. Changing the level today means editing this shared switch for everyone. Callers that build this provider should be able to pass the level index 1 applies when they construct it, or pass none to leave the provided level alone. Existing three-argument construction must keep the current WARN behaviour and must not change any other branch.

Today the index 1 branch of get() casts the instance to TimerModule and takes a LogConfig from the wrapped provider. It checks the module, then runs `config.level = LogLevel.WARN` and returns the same object. The level is a literal in the branch, and the constructor takes only the instance, the provider and the index. So nothing outside the class can influence it. The component builds this branch as `new ModuleProviderSwitch(timerModule, LogConfig::new, 1)` wrapped in DoubleCheck. Whatever level LogConfig::new produces is always replaced by WARN.

What I want is a per-instance level, fixed at construction like index, instance and provider. I will add a public final LogLevel field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with LogLevel.WARN. That keeps every current call site compiling and behaving exactly as now. The index 2 and default calls in the component never pass a level, get WARN, and ignore it because only case 1 reads the field.

I considered putting the level inside LogConfig's own provider, for example a lambda that builds a LogConfig and sets the level. That does not work as long as case 1 overwrites the level afterwards, which is exactly the awkward part. I also considered a setter on the switch. But the class documents that its fields are set at construction and never changed, so a given object always behaves the same way. A mutable level would break that, and under DoubleCheck a late change would not even be seen after the first get(). A constructor argument fits the existing shape.

A null level gets a meaning: leave the provided LogConfig's level alone. This covers the case where the LogConfig provider already knows the right level and the switch should only pass the object through. In the new branch, when logLevel is non-null the config's level is set to it. When it is null the config is only checked with Objects.requireNonNull and returned as is.

The null-config behaviour has to stay identical. Today a null LogConfig fails on the field write with a plain NullPointerException, without the @Provides message. With a non-null level the same field write still fails the same way. With a null level the explicit requireNonNull(config) without a message also throws a plain NullPointerException. So a null config never gets returned, and the message text does not change in either path.

I thought about rejecting a level on indices other than 1. But the delegating three-argument constructor passes WARN for every index, so any check would have to special-case WARN. That makes the rule harder to explain than just saying other branches ignore the field. I will document that instead and leave all other branches untouched.

Two examples. Say the provider returns a LogConfig whose level is DEBUG. With `new ModuleProviderSwitch(timerModule, LogConfig::new, 1)`, get() returns that same object with its level set to WARN, now and afterwards. With the four-argument form and LogLevel.ERROR, the same object comes back with level ERROR. With a null level it comes back still at DEBUG. For index 0 built with the three-argument constructor, get() still returns the provided Skin or throws with "Cannot return null from a non-@Nullable @Provides method". The new field is WARN there and never read.

Comments have to follow. The top-of-file summary says index 1 returns "the same LogConfig after changing it". The class Javadoc says index 1 "adjusts a LogConfig". The case 1 comment says the level is overwritten with WARN on every call. That last one becomes false, so I will reword it to say the configured level is applied, WARN by default, and that a null level leaves the config untouched. I will also touch up the other two so they describe the optional change. The new field gets its own Javadoc saying which branch reads it.

A test should pin down four things. The three-argument constructor still yields WARN on index 1. An explicit level is applied. A null level preserves the provider's level. A null LogConfig throws NullPointerException with no message in both the null-level and non-null-level paths. One more case should check that the logLevel field on an index 0 or index 2 switch has no effect on what get() returns.

@@ -1,7 +1,8 @@
 /*
  * Serves four injection bindings from one class, and the index picks the branch. Each get() asks
  * the wrapped provider for a value and checks that the module instance is non-null. It then
- * returns the value itself, the same LogConfig after changing it, or a new view factory built
+ * returns the value itself, the same LogConfig after optionally setting its level, or a new view
+ * factory built
  * around it. The instance and the provider must match the casts of their branch, or get() throws
  * ClassCastException.
  */
@@ -21,8 +22,9 @@
 import wiring.OnePlayerGameScreenViewFactory;
 
 /**
- * Index 0 passes through a Skin, 1 adjusts a LogConfig, 2 wraps a OnePlayerGameScreenFactory, and
- * any other index passes through a CoinWallet. The instance type differs per branch.
+ * Index 0 passes through a Skin, 1 adjusts a LogConfig (to WARN unless another level, or none, is
+ * given at construction), 2 wraps a OnePlayerGameScreenFactory, and any other index passes through
+ * a CoinWallet. The instance type differs per branch.
  */
 public final class ModuleProviderSwitch implements Provider {
 
@@ -32,12 +34,28 @@
     public final int index;
     public final Object instance;
     public final Provider provider;
+    /**
+     * The level that index 1 writes into the provided LogConfig, or null to leave the level the
+     * provider chose. Other branches ignore it. Like the other fields, it is set at construction
+     * and never changed.
+     */
+    public final LogLevel logLevel;
 
     public ModuleProviderSwitch(Object instance, Provider provider, int index) {
+        this(instance, provider, index, LogLevel.WARN);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets index 1 apply a level other than WARN. A null
+     * level keeps whatever level the provided LogConfig already has. For any other index the level
+     * is stored but never read.
+     */
+    public ModuleProviderSwitch(Object instance, Provider provider, int index, LogLevel logLevel) {
         super();
         this.index = index;
         this.instance = instance;
         this.provider = provider;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -57,10 +75,15 @@
                 TimerModule module = (TimerModule) this.instance;
                 LogConfig config = (LogConfig) this.provider.get();
                 Objects.requireNonNull(module);
-                // Mutates the provided LogConfig in place, overwriting its level with WARN on
-                // every call, and returns the same object. A null config throws
-                // NullPointerException here, without the @Provides message.
-                config.level = LogLevel.WARN;
+                // Mutates the provided LogConfig in place, overwriting its level with logLevel
+                // (WARN unless the four-argument constructor chose otherwise) on every call, and
+                // returns the same object. With a null logLevel the config is returned untouched.
+                // A null config throws NullPointerException here, without the @Provides message.
+                if (this.logLevel != null) {
+                    config.level = this.logLevel;
+                } else {
+                    Objects.requireNonNull(config);
+                }
                 return config;
             }
             case 2: {
